The memory logging in DeviceUtil is hard to use when someone needs to know why a device reports a given figure. A successful total-memory read is logged as an error, the free-heap line goes out under the tag "test", and the snapshot uses every figure's name as its own tag. A low-RAM verdict gives no reason, and the free-memory path reaches it silently. Put all of this under the one DeviceUtil tag, at levels that match the event, with the reason and the figures behind each result. Returned values must stay the same.

The three public functions here each log in their own way. getTotalMemoryMb() uses the "DeviceUtil" tag but calls PLog.e for a successful read, so a healthy device writes an error line each time the read succeeds. getFreeMemoryMb() writes its only line under "test". logMemoryInfo() passes labels such as "sysTotalMem: " as the tag and the bare number as the message. Nobody can filter on one tag and get the whole picture, and a message cut off from its tag is just a number.

The larger gap is the low-RAM verdict. In getTotalMemoryMb() the else branch is reached either because the API level is below N or because isLowRamDevice is true, yet the message is the same for both. In getFreeMemoryMb() the same verdict sets lowRamDevice and returns 0.0 with no line at all. One caller keeps the result of getTotalMemoryMb() in a value named ram, so a 0.0 there probably feeds a decision, and the log ought to say where it came from.

I want one private helper that both low-RAM branches call, so the wording cannot drift apart. It works out the reason from the API level alone: below N, that is the reason; otherwise the only way into the branch is isLowRamDevice being true. Passing the ActivityManager in and asking again would also work, but it would query isLowRamDevice on old API levels where the present condition short-circuits before reaching it. I would rather not add a system call to a logging path. The helper is therefore only correct once the verdict has been reached, and its comment has to say so.

On API 23, getTotalMemoryMb() now logs "The device is low ram device." and returns 0.0, while getFreeMemoryMb(), if it makes the check first, returns 0.0 silently. Afterwards both branches log "The device is low ram device, sdk 23 is below 24, memory is reported as 0.0." On API 30 with isLowRamDevice true, the middle part reads "isLowRamDevice is true". Either way the flag is still set and 0.0 is still returned.

For the free heap, take a maximum of 268435456 bytes, 100663296 allocated and 16777216 of that free. Today the line is "free -> 184549376" under "test", which does not show whether the heap is small or merely full. I split the sum into the maximum and the used part, so the line becomes "get free memory, max -> 268435456, used -> 83886080, free -> 184549376" under the DeviceUtil tag, still at debug level. The arithmetic is unchanged and the result is still 176.0.

The failure lines need attention too. The catch in getTotalMemoryMb() logs e.message, which is null for an exception thrown without one, leaving "exception -> null". Logging the exception itself always includes its class. In logMemoryInfo() the failure goes out through PLog.i, the same level as the ordinary figures, so I raise it to PLog.e. Both places keep printStackTrace(), and neither starts to throw.

In the snapshot I keep every label and move it into the message. I also add two values: the system's low-memory threshold, because available RAM and the lowMemory flag mean little without it, and the cached lowRamDevice flag, which explains a 0.0 from the getters. That flag may print as null, meaning no check has found a low-RAM device so far, so the function's comment has to mention both additions and that meaning.

The visible cost is that anyone filtering on "test" or on the old per-figure tags has to switch to DeviceUtil, and a successful total read no longer appears in an error-only view. A test should pin down the return values: 4096.0 for a totalMem of 4294967296, 176.0 for the heap above, and 0.0 on both low-RAM routes. If PLog can be captured, it should also check that each route names its own reason and that a successful read logs nothing at error level.

@@ -14,6 +14,8 @@
 import com.evmevik.common.utils.ISPService
 
 object DeviceUtil {
+
+    private const val TAG = "DeviceUtil"
 
     private val memoryInfo = ActivityManager.MemoryInfo()
 
@@ -40,14 +42,14 @@
                 val mi = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(mi)
                 totalMem = mi.totalMem.toDouble()
-                PLog.e("DeviceUtil", "get memory info, total -> ${mi.totalMem}")
+                PLog.i(TAG, "get memory info, total -> ${mi.totalMem}")
             } catch (e: Exception) {
-                PLog.e("DeviceUtil", "get memory info exception, exception -> " + e.message)
+                PLog.e(TAG, "get memory info exception, exception -> $e")
                 e.printStackTrace()
                 return 0.0;
             }
         } else {
-            PLog.e("DeviceUtil", "The device is low ram device.")
+            logLowRamDevice()
             lowRamDevice = true
             return totalMem;
         }
@@ -69,21 +71,25 @@
             val am = ISPService.getService(ISPHostApp::class.java).context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val isLowRam = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || am.isLowRamDevice
             if (isLowRam) {
+                logLowRamDevice()
                 lowRamDevice = true
                 return 0.0
             }
         }
         // totalMemory minus freeMemory is the heap in use, so the result counts both the free
         // allocated heap and heap the process has not yet grown into.
-        var hasFreeMemory = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-        PLog.d("test", "free -> $hasFreeMemory")
+        val maxMemory = Runtime.getRuntime().maxMemory()
+        val usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+        val hasFreeMemory = maxMemory - usedMemory
+        PLog.d(TAG, "get free memory, max -> $maxMemory, used -> $usedMemory, free -> $hasFreeMemory")
         return hasFreeMemory / 1024.0 / 1024.0
     }
 
 
     /**
-     * Logs in bytes the system total and available RAM, the low-memory flag and the same heap
-     * figures as getFreeMemoryMb; any exception is logged, not thrown.
+     * Logs in bytes the system total and available RAM, the low-memory threshold and the same heap
+     * figures as getFreeMemoryMb, along with the low-memory flag and the cached lowRamDevice flag
+     * (null until a check finds a low-RAM device); any exception is logged, not thrown.
      */
     fun logMemoryInfo(){
         try {
@@ -97,18 +103,33 @@
             val appCurFreeMemory: Long = Runtime.getRuntime().freeMemory()
             val appUsedMemory = appCurTotalMemory - appCurFreeMemory
             val appMaxFreeMemory = appMaxMemory - appUsedMemory
-            PLog.i("sysTotalMem: ", sysTotalMemory.toString())
-            PLog.i("sysAvailMem: ", sysAvailMemory.toString())
-            PLog.i("lowMemory: ", memoryInfo.lowMemory.toString())
-            PLog.i("appMaxMemory: ", appMaxMemory.toString())
-            PLog.i("appCurTotalMemory: ", appCurTotalMemory.toString())
-            PLog.i("appCurFreeMemory: ", appCurFreeMemory.toString())
-            PLog.i("appUsedMemory: ", appUsedMemory.toString())
-            PLog.i("totalFree: ", appMaxFreeMemory.toString())
+            PLog.i(TAG, "sysTotalMem: $sysTotalMemory")
+            PLog.i(TAG, "sysAvailMem: $sysAvailMemory")
+            PLog.i(TAG, "lowMemoryThreshold: ${memoryInfo.threshold}")
+            PLog.i(TAG, "lowMemory: ${memoryInfo.lowMemory}")
+            PLog.i(TAG, "lowRamDevice: $lowRamDevice")
+            PLog.i(TAG, "appMaxMemory: $appMaxMemory")
+            PLog.i(TAG, "appCurTotalMemory: $appCurTotalMemory")
+            PLog.i(TAG, "appCurFreeMemory: $appCurFreeMemory")
+            PLog.i(TAG, "appUsedMemory: $appUsedMemory")
+            PLog.i(TAG, "totalFree: $appMaxFreeMemory")
         } catch (e: Exception) {
             e.printStackTrace()
-            PLog.i("memoryInfo error: ", e.toString())
+            PLog.e(TAG, "memoryInfo error: $e")
         }
     }
 
+    /**
+     * Logs why the device counts as low-RAM. Call it only once that is decided, because the
+     * reason is worked out from the API level alone.
+     */
+    private fun logLowRamDevice() {
+        val reason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            "sdk ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}"
+        } else {
+            "isLowRamDevice is true"
+        }
+        PLog.e(TAG, "The device is low ram device, $reason, memory is reported as 0.0.")
+    }
+
 }
